Once a host name is registered, the DDNS step shows it complete with the service's domain, but the create button sends the box's text with that domain still attached, although only the bare name is meant to be registered. Let people enter either the short name or the full host name and register the same name both ways. A box holding only the domain should count as empty.

The display side and the sending side of this page disagree about what a host name is. refreshView lowercases the stored name and, if it does not already end with the DDNS suffix, trims it and appends the suffix, so the box ends up holding the full host name. registerHostname reads that same box but only trims and lowercases the text before sending. Anyone who presses create again on the displayed name, or changes its first part and leaves the domain in place, submits the full host name where the short one belongs. The comment in that method gives " Home " becoming "home" as the intended form.

Concretely, if the box holds "MyHome" followed by the suffix, the present line yields "myhome" with the suffix still attached. DdnsAdapter probably rejects that or treats it as a different name; I still have to check which, but the page should not depend on it. With the new lines the same text gives "myhome". Plain "MyHome", which the setup wizard test types before clicking create, gives "myhome" both before and after, so that flow keeps sending what it sends now.

I want the reduction on the input side, right where the text is already normalised. Showing only the short name in refreshView would also avoid the mismatch, but the comment there says the full host name is shown on purpose, and it would not help someone who types or pastes the full form. Since both directions now rely on the same suffix, I put it in one constant used by refreshView and by the new helper, so appending and removing cannot drift apart. The value is the one refreshView already uses, so the displayed text does not change.

The order inside the helper matters. Trimming and lowercasing come first, so trailing blanks or capitals in the domain do not normally prevent the match, and the remainder is trimmed once more in case a blank sits just before the dot. The suffix is removed once, and only from the end, so a name that merely contains similar text stays whole, and a first part with dots in it is passed on for the adapter to judge. Text consisting of the suffix alone reduces to an empty string. The method's comment says empty input only raises an error toast, so that case now gets the toast instead of being sent as a name, and I need to reword the comment because trimming is no longer the only way to end up empty.

A test should pin down that the short name, the full name and the full name in mixed case with surrounding blanks all hand the same lowercase short name to the registration, and that the bare suffix starts none. A round trip is worth adding too: a complete entry stored as "myhome" is displayed with the suffix, and pressing create on that untouched text should register "myhome" again.

@@ -43,6 +43,12 @@
     private static final String ARG_PROFILE = "UserProfile";
 
     /**
+     * Domain part of every DDNS host name, with its leading dot. refreshView appends it for
+     * display and toRegistrableName removes it from the input again.
+     */
+    private static final String DDNS_DOMAIN_SUFFIX = ".ddns-service.example";
+
+    /**
      * refreshView treats the entry as complete only when host name, user and password are all
      * non-empty; registerHostname does nothing while it is null.
      */
@@ -194,8 +200,8 @@
                 hostname = profileDdnsEntry.getHostname().toLowerCase();
 
                 // Show the full host name including the DDNS domain
-                if (!hostname.endsWith(".ddns-service.example")) {
-                    hostname = hostname.trim() + ".ddns-service.example";
+                if (!hostname.endsWith(DDNS_DOMAIN_SUFFIX)) {
+                    hostname = hostname.trim() + DDNS_DOMAIN_SUFFIX;
                 }
 
                 // The retagged button is read by onClick as next, and the two buttons swap their
@@ -217,17 +223,32 @@
 
     }
 
+    /**
+     * Reduces the typed text to the short name that is registered: trimmed, lowercased and
+     * without the DDNS domain, which refreshView shows but which is not part of the name.
+     */
+    private static String toRegistrableName(final String input) {
+        String name = input.trim().toLowerCase();
+
+        if (name.endsWith(DDNS_DOMAIN_SUFFIX)) {
+            name = name.substring(0, name.length() - DDNS_DOMAIN_SUFFIX.length()).trim();
+        }
+
+        return name;
+    }
+
     public final void registerHostname() {
 
         // A profile and an entry are both required, because the adapter is built from them; input
-        // that is empty after trimming only raises an error toast.
+        // that holds no name besides blanks and the DDNS domain only raises an error toast.
         if (profile != null && profileDdnsEntry != null) {
 
             String hostname = null;
 
             if (ddnsTextBox != null) {
-                // Trimmed and lowercased before sending, so " Home " is registered as "home".
-                hostname = ddnsTextBox.getText().toString().trim().toLowerCase();
+                // Both " Home " and the full host name with the DDNS domain are registered as
+                // "home".
+                hostname = toRegistrableName(ddnsTextBox.getText().toString());
             }
 
             if (hostname != null) {
